The about-dialog tests can pass for the wrong reasons. The text helper counts a TextView's text even when that view is hidden, so the "shown" checks can be met by a GONE button such as the buy button. The about dialog is simply whatever dialog was shown last, so a dialog from setup could stand in for it. The chooser is the first activity ever started, not necessarily the one the click started. A missing dialog, WebView load or intent ends in a bare NullPointerException. Each check should fail clearly unless the click really produced what the user sees.

The test class opens the about dialog in a fresh process and checks three things: its visible text, the mail the about text sends, and the "what's new" dialog. Each check rests on a shortcut. It takes the latest dialog, the next started activity, or the flattened text of the decor view, and it trusts the shortcut to point at the thing under test. Several of these shortcuts can point somewhere else without any check noticing, so the test can stay green while the feature is broken.

The most direct problem is in `texts`. Its own comment says that a TextView's text is taken whatever its visibility. Only ViewGroups are checked for VISIBLE before the helper descends into them. The about dialog has a buy button that the test itself says is GONE, and a Button is a TextView. Its label therefore ends up in `shown`. If that label contains "Mini Contact Pro", the first contains check passes even when the real title is missing or hidden. The variable is called `shown`, but it holds text that is not shown. I want the helper to follow what the user sees: a view that is not VISIBLE contributes nothing, whether it is a TextView or a group, and a visible TextView contributes its text. The cleanest way is to test visibility once, at the top, for every view. The TextView branch and the ViewGroup branch then only say what a visible view adds.

Take a LinearLayout root holding four children. The first is a TextView "visible". The second is a GONE TextView "gone". The third is an INVISIBLE TextView "invisible". The fourth is a GONE LinearLayout holding a TextView "nested". Today the helper returns "visible\ngone\ninvisible\n". Only the nested text is skipped, because its parent group is GONE. With the visibility test moved to the top, the result is "visible\n". I want this pinned by its own test case, because the helper is what every contains check depends on. That test builds exactly this tree with `main` as the context and asserts the exact string. It needs `LinearLayout` imported. The Javadoc of `texts` has to be rewritten too, since its current wording describes the old rule.

The second problem is in `openAbout`. The comment admits that the about dialog is taken as the latest dialog shown. If the click opens nothing, though, `ShadowDialog.getLatestDialog()` returns whatever was latest before it. That is null in the ordinary case, and some startup dialog if the activity shows one during setup or in the posted work that the idle call runs. With null, every test dies with a NullPointerException far from the cause. With a startup dialog, the tests would inspect the wrong window. I note the latest dialog before the click. Afterwards I assert that the new one is not null and not the same object, each with a message that names the about button. A click that opens nothing then fails right there with a readable reason.

I considered asserting something specific to the about dialog instead, such as the presence of `R.id.about_txt`. That would tie the setup to one view id. It also would not catch the case where the click opens nothing and an earlier dialog happens to have a similar layout. Comparing against the dialog from before the click states the intent of the existing comment directly, which is that the click must open the dialog.

The mail check has the same kind of gap. `shadowOf(main).getNextStartedActivity()` takes the oldest activity start that has not been consumed yet, not the one caused by the about text. If setup started anything, that intent is what gets examined, and the chooser assertion would fail or pass depending on what setup did, not on what the click did. I drain the started-activity queue before the click, looping until it returns null, so the next intent taken is the one the click produced. I also assert that the chooser and the wrapped mail intent are not null before reading their actions. That turns "no chooser started" and "chooser without EXTRA_INTENT" into clear failures instead of NullPointerExceptions.

After the body comparison I add one check: the queue is empty again. Clicking the about text should start the chooser and nothing else. A second start, for instance a direct mail activity fired alongside the chooser, would otherwise go unnoticed. This only adds a check. None of the existing assertions on the address, the action or the body text change.

In the news test, `news` comes from the same latest-dialog shortcut. `assertNotSame(about, news)` already rules out the stale case, because about is the only dialog that could be latest. It does not rule out null, since null is "not the same" as about. The next line would then throw. I add `assertNotNull` before the not-same check. The WebView lookup and the recorded load call get the same treatment. If the layout lacks `news_content_web_view`, or the dialog loads its content with `loadUrl` or `loadData` instead of `loadDataWithBaseURL`, the test should say so instead of failing on `.data` of null. The existing comment already says the content must be loaded through `loadDataWithBaseURL`, so asserting that a load was recorded matches its stated intent. I call `getLastLoadDataWithBaseURL()` twice rather than naming the shadow's nested result type. That keeps the imports to what the file already uses.

For the new assertions I need `assertNotNull` and `assertNull` added to the static imports, in the same alphabetical run as the existing ones.

I leave the visible-text expectations themselves alone: "Mini Contact Pro", "Version 1.0" and the contact address. After the helper change they become stricter, because each must now appear in a view that is actually on screen. The buy-button visibility assertion stays as it is. It checks the button directly, which the helper never did.

One edge case concerns the root. The decor view of a showing dialog is VISIBLE. The old helper already required that, because it only descended into VISIBLE groups, so moving the check to the top does not exclude anything the old code would have read from a showing dialog. Ancestors above the view passed in are not consulted, which is fine because every caller passes a root. Nothing outside this class calls `texts`, since it is private, so tightening its rule affects only these checks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -28,7 +29,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +46,59 @@
 		main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
 		// Runs the work posted during setup before the menu button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog shown during setup must not be taken for the about dialog, so the latest
+		// dialog is noted before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.menu_about_btn).performClick();
 		// The about dialog is taken as the latest dialog shown, so the click must open it
-		// synchronously.
+		// synchronously; a click that opens nothing leaves the latest dialog unchanged.
 		about = ShadowDialog.getLatestDialog();
+		assertNotNull("the about button opened no dialog", about);
+		assertNotSame("the about button opened no new dialog", before, about);
 	}
 
 	/**
-	 * Works depth first. A TextView's text is taken whatever its visibility, but a ViewGroup's
-	 * children are visited only while the group itself is VISIBLE. Views that are neither add
-	 * nothing.
+	 * Works depth first and takes only what is on screen: a view that is not VISIBLE adds
+	 * nothing, and neither do its children. A visible TextView adds its text, a visible
+	 * ViewGroup adds what its children add, and any other view adds nothing.
 	 */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
 		}
 		StringBuilder sb = new StringBuilder();
-		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				sb.append(texts(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void textsSkipsHiddenViews() {
+		LinearLayout root = new LinearLayout(main);
+		TextView shownTxt = new TextView(main);
+		shownTxt.setText("visible");
+		TextView goneTxt = new TextView(main);
+		goneTxt.setText("gone");
+		goneTxt.setVisibility(View.GONE);
+		TextView invisibleTxt = new TextView(main);
+		invisibleTxt.setText("invisible");
+		invisibleTxt.setVisibility(View.INVISIBLE);
+		LinearLayout hiddenGroup = new LinearLayout(main);
+		hiddenGroup.setVisibility(View.GONE);
+		TextView nestedTxt = new TextView(main);
+		nestedTxt.setText("nested");
+		hiddenGroup.addView(nestedTxt);
+		root.addView(shownTxt);
+		root.addView(goneTxt);
+		root.addView(invisibleTxt);
+		root.addView(hiddenGroup);
+		assertEquals("visible\n", texts(root));
 	}
 
 	@Test
@@ -77,12 +111,19 @@
 		// The buy button is GONE in this activity's about dialog.
 		assertEquals(View.GONE, about.findViewById(R.id.buy_pro_btn).getVisibility());
 
+		// Activities started before the click are drained so the chooser taken below is the
+		// one the click started.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discard
+		}
 		// Clicking the about text starts a chooser wrapping an ACTION_SEND mail addressed to the
 		// shown contact address.
 		about.findViewById(R.id.about_txt).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the about text started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"contactdev@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		DisplayMetrics dm = main.getResources().getDisplayMetrics();
@@ -91,6 +132,8 @@
 		assertEquals("Mini Contact Pro:1.0\nSDK:" + Build.VERSION.RELEASE + "\nAPI:" + Build.VERSION.SDK_INT + "\n"
 				+ Build.MANUFACTURER + " " + Build.MODEL + "\nResolution:" + dm.widthPixels + "x" + dm.heightPixels
 				+ "\nDensityDpi:" + dm.densityDpi + "\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The click starts the chooser and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,10 +141,13 @@
 		// The news button opens a second dialog on top of the about dialog.
 		about.findViewById(R.id.about_showNews_btn).performClick();
 		Dialog news = ShadowDialog.getLatestDialog();
+		assertNotNull("the news button opened no dialog", news);
 		assertNotSame(about, news);
 		assertTrue(news.isShowing());
 		WebView web = (WebView) news.findViewById(R.id.news_content_web_view);
+		assertNotNull("the news dialog has no WebView", web);
 		// The WebView's content must equal the raw news text, loaded through loadDataWithBaseURL.
+		assertNotNull("nothing was loaded through loadDataWithBaseURL", shadowOf(web).getLastLoadDataWithBaseURL());
 		assertEquals(FileUtil.readRawResourceTxt(main, R.raw.news_pro), shadowOf(web).getLastLoadDataWithBaseURL().data);
 		// OK closes only the news dialog; the about dialog stays open until its own positive
 		// button is clicked.
